A non-numeric amount, such as "12a", currently ends in a raw parser error toast that doesn't point at the field, and negative amounts are sent as they are. The amount should be checked like the other fields: a clear message, focus on the amount box, and nothing sent.

Today the add button handler checks whether amountEditText is empty and uses 0.00 if so. Otherwise it calls Double.parseDouble directly. When the text is not a number, the NumberFormatException goes to the handler's outer catch, and that catch shows ex.getMessage() as a toast. The user sees something like a "For input string" message in English, focus stays wherever it was, and the toast doesn't say which field is wrong. A value such as "-50" parses without complaint and goes into the request as a negative balance. Every other required field in this handler gets an Arabic toast, a requestFocus and a return, so the amount is the odd one out.

I want the amount handled the same way as its neighbours. I'll put the parsing in a small method next to clearFields that reads the box, stores the result in amount and returns whether it is acceptable. I prefer this to a try/catch inline in the click handler, because the handler is already deeply nested and the check needs its own catch. The handler then only has to return when the method reports failure, which keeps the form-order sequence of checks easy to read.

An empty field still gives 0.0 and passes, as it does now. The new check also rejects values that Double.parseDouble accepts but that make no sense as a balance. A negative number fails the `value >= 0` test. "NaN" fails it too, because NaN compares false, and "Infinity" is rejected explicitly. On failure the member amount is left untouched, which is harmless because no request is started. The name check still runs before the amount check, and the phone, city and address checks still run after it. The JSON body is unchanged: it still carries amount as a double.

Here is what the current and new code give for a few inputs. "12a" currently gives a raw exception toast and no request. With the new code it gives "عفواً ، قم بإدخال مبلغ صحيح", focus moves to amountEditText, and still no request is sent. "-50" is currently sent as -50.0 and is now rejected with the same toast. "250" gives 250.0 in both cases, and an empty box gives 0.0 in both. A test should pin these four inputs, along with "NaN" being rejected.

@@ -216,6 +216,33 @@
         notesEditText.setText("");
         isActiveCheckBox.setChecked(true);
         traderNameEditText.setText("");
+    }
+
+    /**
+     * Copies amountEditText into amount, using 0.0 when it is empty. Text that is not a finite,
+     * non-negative number shows a toast, focuses the field and returns false.
+     */
+    boolean readAmount() {
+        String text = amountEditText.getText().toString().trim();
+        if (text.equals("")) {
+            amount = 0.00;
+            return true;
+        }
+        boolean valid;
+        double value = 0.00;
+        try {
+            value = Double.parseDouble(text);
+            valid = value >= 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException ex) {
+            valid = false;
+        }
+        if (!valid) {
+            showToast("عفواً ، قم بإدخال مبلغ صحيح");
+            amountEditText.requestFocus();
+            return false;
+        }
+        amount = value;
+        return true;
     }
 
     /**
@@ -422,13 +449,9 @@
                             }
                         }
                         //مبلغ الرصيد إفتراضي
-                        if (amountEditText.getText().toString().trim().equals("")) {
-                            // An empty amount is sent as 0.0.
-                            amount = 0.00;
-                        } else {
-                            // Non-numeric text such as "12a" throws NumberFormatException, which
-                            // the outer catch reports as a toast, so no request is sent.
-                            amount = Double.parseDouble(amountEditText.getText().toString().trim());
+                        // An empty amount is sent as 0.0; non-numeric or negative text is rejected.
+                        if (!readAmount()) {
+                            return;
                         }
                         isActive = (isActiveCheckBox.isChecked()) ? 1 : 0;
                         if (tellNoEditText.getText().toString().trim().equals("")) {
